The run button's parameter dialog remembers only one previous choice, whichever script it was made for. Someone who alternates between two scripts in the same panel therefore gets the values last entered for the other script and has to set their own again on every switch, or risks running with the wrong ones. The dialog should open with the values last confirmed for the script that is selected. A script that has no confirmed values yet should keep opening with the most recent choice, as it does today. Cancelling the dialog must still change nothing that is remembered.

When a script asks for parameters, prepare opens the dialog through documentModel.select and hands it selectionModel.getPov() as the starting choice. If the user confirms, the new selection goes into result and then into selectionModel. There is exactly one selectionModel for the worker, and nothing about it says which script the stored point of view belongs to. So the memory works well as long as the user reruns one script, and stops being right as soon as a second script with parameters comes into play.

Take two scripts, A and B, that both have a year parameter. The user runs A with 2020, then B with 2021, then selects A again. Under the present lines the third dialog is given the point of view with 2021, because B's confirmation replaced A's. What I want is that the third dialog is given 2020, the value last confirmed for A, and that going back to B afterwards gives 2021. The wrong prefill is easy to miss, since it looks like a perfectly sensible remembered value and one click accepts it.

The natural fix is to remember a choice per script next to the overall last one. I keep selectionModel and add a map, scriptSelections, from the script to the point of view confirmed for it. The starting choice becomes the script's own entry if there is one, and selectionModel.getPov() otherwise. That fallback matters: in the example, B's very first dialog still starts with A's 2020, exactly as now. Scripts in one panel may well share parameters such as a year, so carrying the latest choice over to a script without its own history is useful, and dropping it would take away something users have today. The first dialog of all also gets what it gets now, since the map is empty and the holder is untouched.

Another way would be to clear selectionModel whenever the selected script changes. That needs less state, but it only forgets: A would open without its 2020 after the detour through B, and the carry-over to new scripts would be lost as well. Keying by the requested parameters instead of the script is also possible, but two scripts that happen to ask for the same parameters would then still overwrite each other, which is the very case in the example. The script is the key that matches what the user thinks of.

For the key I use the selected item of the script list model, read just before the dialog opens. Reading it then, and not after the confirmation, ties the values to the script for which the dialog was shown even if the selection were to move in the meantime. The map only needs the item as a key, so I declare it as Object and depend on nothing else about it. If there were no selected item, a null key would do no harm, because WeakHashMap accepts one.

I choose WeakHashMap because the run panel builds its worker with itself as owner, so the worker probably lives as long as the panel. Weak keys let the entry of a script that has gone away disappear with it, without any hook for removal. The price is that the memory rests on the list model handing out the same script object, or an equal and still living one, on each selection. That is probably the case but should be checked. If it turns out otherwise, the lookup finds nothing and the dialog falls back to the latest choice, so the worst outcome is today's behaviour.

Cancelling needs no new handling. A false from select returns before anything is stored, so both the script's own entry and the overall last choice stay as they were. Scripts without parameters never reach the dialog; they still get the point of view made from an empty map, and that empty one is not remembered anywhere. On confirmation both memories are updated together, in one small method, so that they cannot drift apart.

Two assumptions remain. A script may be edited so that its parameters no longer match the remembered values; the dialog can already be handed a choice made for a different script, so it probably copes with values that do not fit. And the map keeps the very object that getSelection returns, as the holder is given it now. If the dialog returned one object and changed it on each use, all entries would show the same values, so it is worth confirming that each call yields an independent point of view.

A test should use a selector that records the starting choice it receives. The main case is A, B, A with different values, expecting A's own values the third time, plus B's first dialog starting with A's choice. A second case cancels the dialog for A after a confirmed run and expects the next one to start with the confirmed values. A third runs a script without parameters in between and expects nothing remembered to change.

@@ -3,6 +3,8 @@
  * values, and applyResult, also reached through runTask, passes both to ScriptRunModel.runScript.
  * The fields result and scriptLine carry the data from prepare to applyResult, so prepare must
  * succeed first.
+ * The worker also remembers the parameter values confirmed for each script, so switching between
+ * scripts does not mix up their values in the parameter dialog.
  */
 package com.misalia.app.swing.script;
 
@@ -19,17 +21,26 @@
 import com.misalia.scripting.execution.ScriptRequest;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ScriptRunWorker extends ModelTask<Void, Void> {
 
 	final ScriptRunPanel owner;
 	private final PovSelector documentModel;
 	/**
-	 * Holds the last chosen point of view, so the parameter dialog opens with the previous choice
-	 * on the next run.
+	 * Holds the last chosen point of view, whichever script it was chosen for. The parameter
+	 * dialog opens with it when the selected script has no choice of its own yet.
 	 */
 	private final PointOfViewHolder selectionModel =
 		new PointOfViewHolder();
+	/**
+	 * Holds the last chosen point of view of each script, so the parameter dialog opens with the
+	 * previous choice for the same script. The keys are weak, so a script that is no longer in
+	 * use does not stay in memory because of its entry.
+	 */
+	private final Map<Object, PointOfView> scriptSelections =
+		new WeakHashMap<>();
 	private PointOfView result;
 	private int scriptLine;
 
@@ -55,19 +66,39 @@
 		if (scriptResult.getParameters().isEmpty())
 			result = PointOfViews.fromMap(Collections.emptyMap());
 		else {
+			// Read before the dialog opens, so the choice is stored for the script it was made for.
+			final Object script =
+				((ScriptRunModel) model).getScriptListModel().getSelectedItem();
 			if (!documentModel.select(scriptResult.getParameters(),
-				selectionModel.getPov(), true))
+				getInitialSelection(script), true))
 			{
-				// A false from the dialog aborts the run and leaves the stored selection
+				// A false from the dialog aborts the run and leaves the stored selections
 				// unchanged.
 				return false;
 			}
 
 			result = documentModel.getSelection();
-			selectionModel.setPov(result);
+			storeSelection(script, result);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the point of view the parameter dialog starts with: the last choice made for the
+	 * given script or, if there is none, the last choice made for any script.
+	 */
+	private PointOfView getInitialSelection(final Object script) {
+		final PointOfView previous = scriptSelections.get(script);
+		return previous == null ? selectionModel.getPov() : previous;
+	}
+
+	/**
+	 * Remembers a confirmed choice both for the given script and as the last choice overall.
+	 */
+	private void storeSelection(final Object script, final PointOfView selection) {
+		scriptSelections.put(script, selection);
+		selectionModel.setPov(selection);
 	}
 
 	public Void applyResult() {
